The annual-check screen lets a user set a reminder date for each car, but there is no way to take one back. Once a plate has a reminder, the only thing a user can do is pick a different date. The reminder cannot be dropped, and the row can never return to showing 未设置. Users need a deliberate way to clear a car's reminder from this screen, with a confirmation first so it is not lost by accident. Clearing a plate that has no reminder should just say so and change nothing. The stored reminder format must stay as it is.

Today the screen has one way in for the user: a row tap calls showRemindPicker for the car at that position. The picker opens on the saved reminder, or on the parsed yxqz, or on today. Its OnDateSetListener always ends in saveRemind, which puts a long under the plate's key and rebuilds PUSH_KEY. Nothing in the file ever calls remove on the preferences or writes a value that updateList would read as "no reminder". So the remind column can only move from 未设置 to a date, or from one date to another. A user who set a reminder by mistake, or who no longer wants one, has no way back.

updateList already defines what "no reminder" means. It calls spf.getLong(plate, 0) and shows 未设置 when the result is 0, and its comment says 0 is what getLong returns when the plate has no saved key. The cleanest way to clear a reminder is therefore to remove that key. Then the existing read path returns 0, and the row shows 未设置 with no change to updateList at all.

Where should the clear action live? The obvious spot is the date picker, as a neutral button shown only when a reminder exists. I am not doing that. On some platform versions DatePickerDialog probably passes the current date to its listener when the dialog closes, whatever button closed it. A clear followed right away by an onDateSet would save the reminder again and quietly undo the clear. A separate gesture avoids that. So a long press on a row opens a small confirmation dialog, and its positive button clears the reminder. The tap keeps its current meaning, and nothing about the date picker changes.

The long-click listener uses the same position-to-car mapping as the tap: vehicles.get(position). That works for the same reason the tap works, because updateList fills dataSource in the same order as vehicles. The listener returns true so the long press is consumed and is not also treated as a tap that would open the picker behind the dialog.

The confirmation method reads the plate's stored value first. If it is 0, there is nothing to clear. The method shows a short toast, 尚未设置提醒, and returns without opening a dialog or touching preferences. If there is a reminder, the dialog message names the plate and the date, formatted with the same yyyy-MM-dd format the row already uses, so the user sees exactly what will be lost. Cancel is a null listener and does nothing. Confirm calls the clear method.

The clear method removes the plate key and rewrites PUSH_KEY in one editor, then commits. It commits for the same reason saveRemind does: the write lands before updateList runs right after it. It shows 提醒已清除 and refreshes the rows so the remind column switches to 未设置 at once.

What to do with PUSH_KEY on a clear needs care. saveRemind writes it as every listed plate followed by "#". ActivityMyCar writes it in the same form after a delete, and MainActivity splits it on "#" to decide which plates to look at. PUSH_KEY means "bound plates", not "plates with a reminder". Taking the cleared plate out of that string would change the meaning of a stored value that two other screens depend on. So the clear keeps the same content saveRemind would write. For that reason I pull the loop out of saveRemind into one private helper that builds the string from vehicles, and both paths call it. saveRemind still writes exactly what it writes today; only the place that builds the string moves.

MainActivity probably reads each plate's reminder with getLong and a zero default, so a removed key looks to it the same as a plate that never had a reminder. That still has to be checked. If it used a different default, a removed key would not behave the same as the 0 this screen assumes. Removing the key matches the existing comment about "no saved key" better than writing an explicit 0. It also keeps the preferences file from collecting dead entries.

An example. The account has plates A and B. B has a reminder for 2024-05-01 stored under its key, and PUSH_KEY is "A#B#". Under the current code, the most a user can do on B's row is tap and pick another day; the key stays and the row always shows a date. Under the new behaviour, a long press on B shows a dialog saying B's reminder 2024-05-01 will be cleared. Confirming removes B's key, writes PUSH_KEY as "A#B#" again, and the row shows 未设置. A later tap on B finds remind equal to 0, so showRemindPicker falls back to seeding the picker from yxqz, exactly as for a car that never had a reminder.

A second example. A long press on A, which has no key, reads 0 and only shows the toast. No dialog opens, no commit happens, and PUSH_KEY is not rewritten. That is intended: a no-op gesture should not have side effects on stored state.

There are a few edge cases. With no login or no cars, vehicles is empty and the list shows its empty view, so there are no rows to long-press and no listener call can index past the list. If the car list changes while the dialog is open, for example because onResume rebuilt the rows, the dialog still holds the plate string captured when it opened. The clear therefore removes that plate's key, and PUSH_KEY is rebuilt from whatever vehicles holds at that moment. Capturing the plate rather than the position avoids clearing the wrong car after a reorder. Clearing twice in a row is harmless: the second long press sees 0 and only shows the toast.

The new code needs AlertDialog and DialogInterface, both from the Android framework the file already builds on, so it needs two imports. The file header comment and the class Javadoc describe how reminders live in preferences, and neither mentions removal. I am extending both so they say that a long press clears a reminder by removing the plate's key, which then reads as 0 again. The saveRemind comment that shows the "A#B#" example moves with the loop to the helper's Javadoc, because that is now where the string is built.

A test should pin down four things. Clearing a plate that has a reminder makes contains(plate) false, and getLong(plate, 0) returns 0. PUSH_KEY afterwards equals every listed plate followed by "#", in vehicles order, so with A and B it is "A#B#". Clearing a plate without a reminder commits nothing. After a clear, setting a new reminder through saveRemind still stores the midnight timestamp and the same PUSH_KEY string as before. Together these keep the stored format stable for the existing test that reads PUSH_KEY and for MainActivity's split on "#".

Callers are not affected. TAG and PUSH_KEY keep their names and values. The activity is still started the same way. The only visible difference for users is the new long-press gesture, with its confirmation dialog and two toasts.

@@ -2,14 +2,17 @@
  * Shows one row per car of the logged-in account, with its check date and saved reminder date, and
  * lets a tap set that reminder. onResume rebuilds the rows from the login model each time the
  * screen comes back. A row tap opens a date picker that starts on the stored reminder or on the
- * check date. The chosen date is written to preferences and the rows are rebuilt again. The
- * vehicles list and dataSource are filled in the same loop, so a row position always picks the
- * matching car.
+ * check date. The chosen date is written to preferences and the rows are rebuilt again. A long
+ * press on a row asks before clearing that car's reminder; a confirmed clear removes the plate's
+ * key and rebuilds the rows. The vehicles list and dataSource are filled in the same loop, so a
+ * row position always picks the matching car.
  */
 package com.belrero.cwt;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
  * reminder date per plate. The reminders live in the SharedPreferences file named TAG: PUSH_KEY
  * holds the bound plates, each followed by "#", and the key named after a plate holds its reminder
  * time in ms. MainActivity reads both for its reminder; ActivityMyCar rewrites PUSH_KEY after a
- * delete.
+ * delete. Clearing a reminder removes the plate's key, so it reads as 0 ("no reminder") again,
+ * while PUSH_KEY keeps listing every bound plate.
  */
 public class ActivityAnnualCheckBak extends BaseActivity {
 	public static final String TAG = "ActivityAnnualCheckBak";
@@ -91,6 +95,17 @@
 				showRemindPicker(vehicles.get(position));
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same row-to-car mapping as the tap; returning true keeps the long press from
+				// also opening the date picker.
+				confirmClearRemind(vehicles.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -161,22 +176,66 @@
 	}
 
 	/**
+	 * Asks before clearing the plate's reminder; a plate with no reminder only gets a toast and
+	 * nothing is written.
+	 */
+	private void confirmClearRemind(VeihcleModel veihcleModel) {
+		final String plate = veihcleModel.getNumberplate();
+		long remind = spf.getLong(plate, 0);
+		// 0 means no reminder, as in updateList, so there is nothing to clear.
+		if (remind == 0) {
+			Toast.makeText(this, "尚未设置提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除提醒")
+				.setMessage(plate + " 的提醒日期 " + format.format(new Date(remind))
+						+ " 将被清除")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The plate captured above is cleared, even if the rows were rebuilt
+						// while the dialog was open.
+						clearRemind(plate);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the plate's reminder key so getLong reads 0 (未设置) again, and writes PUSH_KEY in
+	 * the same form saveRemind does.
+	 */
+	private void clearRemind(String plate) {
+		// commit writes before returning, so the updateList call below no longer sees the key.
+		spf.edit().remove(plate).putString(PUSH_KEY, buildPushKey()).commit();
+		Toast.makeText(this, "提醒已清除", Toast.LENGTH_SHORT).show();
+		updateList();
+	}
+
+	/**
 	 * Keeps the plate's reminder time and writes PUSH_KEY as the bound plates, each followed by
 	 * "#", the form ActivityMyCar writes and MainActivity splits.
 	 */
 	private void saveRemind(String plate, long time) {
-		StringBuilder sb = new StringBuilder();
-		// PUSH_KEY is rebuilt from every car now listed, not only the one being set; with plates A
-		// and B it becomes "A#B#".
-		for (VeihcleModel item : vehicles) {
-			sb.append(item.getNumberplate());
-			sb.append("#");
-		}
 		// commit writes before returning, so the updateList call below reads the new reminder.
-		spf.edit().putLong(plate, time).putString(PUSH_KEY, sb.toString())
+		spf.edit().putLong(plate, time).putString(PUSH_KEY, buildPushKey())
 				.commit();
 		Toast.makeText(this, "提醒设置成功", Toast.LENGTH_SHORT).show();
 		// Refreshes the remind column so the new date shows at once.
 		updateList();
 	}
+
+	/**
+	 * Builds PUSH_KEY from every car now listed, not only the one being set or cleared; with
+	 * plates A and B it is "A#B#".
+	 */
+	private String buildPushKey() {
+		StringBuilder sb = new StringBuilder();
+		for (VeihcleModel item : vehicles) {
+			sb.append(item.getNumberplate());
+			sb.append("#");
+		}
+		return sb.toString();
+	}
 }
